When a grid cell is first created, the code that sets the image to the square cell size appears twice in the adapter: once for photo cells and once for the add cell. The add-cell copy also reuses a variable declared in the photo case, which only compiles because switch cases share a scope. Both cell kinds should get their size from a single rule, so that reordering the cases or adding a cell kind cannot break it.

Today getZkView inflates one of two layouts depending on the view type. For a photo cell it declares ViewGroup.LayoutParams params inside case PHOTOT, sets width and height to itemSize and calls setLayoutParams on ivPhoto. For the add cell, case PHOTO_ADD assigns a new value to that same params and repeats the three sizing lines for holder_add. A comment is needed just to explain why this compiles. The sizing rule is one idea, a square of itemSize, written out twice. The second copy also depends on the first case's declaration. If the cases were reordered, or the photo branch moved into its own method, the add branch would stop compiling. A third cell type could easily copy the wrong half.

I'll move the four sizing lines into a small private method that takes the ImageView and applies itemSize to both dimensions. Each case then calls it right after findViewById. That removes the cross-case declaration and its comment. I considered declaring params once above the first switch so both cases share it openly. That would still keep two copies of the width/height/setLayoutParams sequence, which is the duplication I want gone. Restructuring the three switches in getZkView into per-type create and bind methods would be a bigger change than the problem calls for. The tag scheme, a ViewHolder for photos and a bare ImageView for the add cell, stays exactly as it is.

Behaviour stays the same. The helper reads the view's existing layout params, as the present lines do, so it makes the same assumption that the inflated ImageView already has params from its parent in the item layout. Sizing still happens only when convertView is null. Recycled cells keep the size they got when created, just as now. No caller-visible name changes. The activity keeps constructing the adapter with itself as the context, and getItemViewType, getViewTypeCount and the click handlers are untouched.

As an example, take the constructor's own case: a 1080 px wide screen where 26 dp comes to 78 px gives itemSize = 250. Today a new photo cell gets ivPhoto at 250 by 250, and a new add cell gets its ImageView at 250 by 250 through the reassigned params. After the change both cells still get 250 by 250, each through one call with its own local params. On a screen where itemSize works out to 160, both kinds are 160 by 160 before and after.

A test should inflate one view of each type with a null convertView and check that the image's layout width and height both equal the computed itemSize. It should also check that passing back a recycled view of the same type returns the same tag type without another sizing pass. That pins down both the shared rule and the unchanged recycling path.

@@ -74,10 +74,7 @@
 				holder_photo = new ViewHolder();
 				holder_photo.ivPhoto = (ImageView) convertView
 						.findViewById(R.id.activity_album_manager_upload_item1_ivItem);
-				ViewGroup.LayoutParams params = holder_photo.ivPhoto.getLayoutParams();
-				params.width = itemSize;
-				params.height = itemSize;
-				holder_photo.ivPhoto.setLayoutParams(params);
+				fitToItemSize(holder_photo.ivPhoto);
 				holder_photo.ivDel = (ImageView) convertView
 						.findViewById(R.id.activity_album_manager_upload_item1_ivDel);
 				convertView.setTag(holder_photo);
@@ -87,12 +84,7 @@
 						R.layout.activity_album_manager_upload_item2, null);
 				holder_add = (ImageView) convertView
 						.findViewById(R.id.activity_album_manager_upload_item2_ivItem);
-				// params was declared in the PHOTOT case; a switch body is one scope, so the name
-				// is in reach here and is given a fresh value before use.
-				params = holder_add.getLayoutParams();
-				params.width = itemSize;
-				params.height = itemSize;
-				holder_add.setLayoutParams(params);
+				fitToItemSize(holder_add);
 				convertView.setTag(holder_add);
 				break;
 			default:
@@ -122,6 +114,15 @@
 			break;
 		}
 		return convertView;
+	}
+
+	// Sizes a freshly inflated cell image, photo or add, to the square side computed in the
+	// constructor.
+	private void fitToItemSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		view.setLayoutParams(params);
 	}
 
 	private void setAdd(ImageView holder, String obj, int position) {
